Rows in the transaction list show only a relative date. Anything from the past week reads like "Yesterday" or "3 days ago", and older items show a plain date, so nobody can tell when a transaction took place or tell apart two made on the same day. Let the user tap the date on any row to switch the whole list to the exact date and time, and tap again to go back. The list should still open with relative dates, and the code, name and amount must stay as they are.

The date cell is built in onBindViewHolder from DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. That resolution throws away everything finer than a day, and the result is the only thing the row ever says about time. The item itself carries more: getDate().getTime() is a millisecond value that goes straight into that call. So the information is already at hand during binding and is lost only in the formatting.

Take two items dated 14 March 2024, one at 09:12 and one at 15:05, looked at on 17 March 2024. Under the present lines both date cells read "3 days ago", and no action on the row reveals more. With the new lines both still read "3 days ago" when the list opens. After a tap on either date they read, in US English with a 12-hour clock, something like "Mar 14, 2024, 9:12 AM" and "Mar 14, 2024, 3:05 PM". The exact punctuation belongs to the platform and the locale. A second tap brings "3 days ago" back.

I keep the relative form as the starting point because it is good for scanning, and because people who open the list today should find it unchanged. Simply lowering the resolution passed to getRelativeTimeSpanString does not help. It would give minutes or hours for very recent items, but an item from three days ago would still be counted in days. Showing both forms at once would put a long string into a cell that probably was laid out for a short one, in every row and for everybody.

For the exact form I use DateUtils.formatDateTime, from the class that already produces the relative text. It takes a context, which the row's itemView supplies, and it follows the locale and the user's 12 or 24-hour setting without my picking a pattern. The flags ask for date, year, abbreviated month and time. A hand-written SimpleDateFormat pattern would need its own decisions about field order and clock style, and would sit oddly beside the platform's wording.

The choice is one boolean, exactDates, held by the adapter and applied to all rows. Per-row state is the obvious alternative, but view holders are recycled, so the state would have to be keyed by item, and AdapterListUpdater sets the list from outside, so those keys would have to survive a replacement. Comparing times across rows is also the main reason to want this, and a list that mixes "Yesterday" with full timestamps is harder to read. With a single flag, a refreshed list simply binds in whichever form is current.

The tap listener goes on dateText in onCreateViewHolder, once per holder, because it depends on no particular item: it flips the flag and announces the change. Attaching it in onBindViewHolder would allocate a listener on every bind for no gain. I put it on the date view and not on the whole row, so the tap target is the thing that changes and the rest of the row stays free for other handling. Making that view clickable does mean it consumes taps that would otherwise reach the row, so if the layout or the hosting screen reacts to row taps, that still has to be checked on a device.

Only the date differs after a toggle, so I send notifyItemRangeChanged over the full item count with a private payload object, DATE_STYLE_CHANGED. The three-argument onBindViewHolder recognises a lone payload of that kind and calls only bindDate. Everything else goes to super, which performs the ordinary full bind. Calling notifyDataSetChanged instead would be shorter, but it would rebind the code, name and amount of every visible row. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade.

Payload handling has a few corners. Two quick taps before the next layout can deliver the payload twice; the list then has two entries, the size check fails, and the row gets a full bind, which is still correct. Rows that are off screen may never receive the payload, but they are bound in full when they return and read the flag at that moment. That is why bindDate is shared by both paths: there is one place that decides the text, and the two binds cannot disagree.

Two limits I accept. The flag lives only as long as the adapter, so a newly built one starts with relative dates again, which matches how the list should open. And the exact time is only as good as the value behind getDate: if some source fills in a date without a time of day, the cell will show midnight or whatever was stored, so that is worth a look. The requirement that getDate is not null is unchanged. The note in TransactionViewHolder about missing ids does need correcting, because a layout without date_text_view now fails when the listener is attached, before any bind.

A test should bind an item three days old and expect the relative wording, click dateText, and expect the text to equal what formatDateTime gives for the same instant and flags, then click again and expect the relative wording back. It should also check that a row bound for the first time after the toggle shows the exact form, and that a bind carrying only DATE_STYLE_CHANGED leaves the code, name and amount views untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds TransactionDisplay items to rows that show a code, a name, a relative date and an amount
- * formatted by Validation.AmountFormatter. AdapterListUpdater sets the package-visible
+ * Binds TransactionDisplay items to rows that show a code, a name, a date and an amount
+ * formatted by Validation.AmountFormatter. The date is relative until a tap on any row's date
+ * switches the whole list to exact dates and times. AdapterListUpdater sets the package-visible
  * transactions list and calls notifyDataSetChanged. Until then the list is null and no rows are
  * shown.
  */
@@ -25,6 +26,11 @@
 
 public final class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
+    // Change payload for rows in which only the form of the date differs.
+    private static final Object DATE_STYLE_CHANGED = new Object();
+
+    private boolean exactDates;
+
     @Nullable
     private final TransactionListHost.Listener clickListener;
 
@@ -43,7 +49,15 @@
                                                             int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_transact_item_item, parent, false);
-        return new TransactionViewHolder(view);
+        TransactionViewHolder viewHolder = new TransactionViewHolder(view);
+        viewHolder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exactDates = !exactDates;
+                notifyItemRangeChanged(0, getItemCount(), DATE_STYLE_CHANGED);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -56,19 +70,42 @@
         String name = transaction.getName();
         viewHolder.nameText.setText(name);
 
-        // getDate must not be null. At day resolution, an item one day old reads "Yesterday" and
-        // one three days old reads "3 days ago"; from a week back, a formatted date is shown.
-        String relativeDate = DateUtils.getRelativeTimeSpanString(transaction.getDate().getTime(),
-                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
-        viewHolder.dateText.setText(relativeDate);
+        bindDate(viewHolder, transaction);
 
         String symbol = Validation.AmountFormatter.format(transaction.getAmount());
         viewHolder.amountText.setText(symbol);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TransactionViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DATE_STYLE_CHANGED) {
+            bindDate(viewHolder, transactions.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return transactions == null ? 0 : transactions.size();
+    }
+
+    private void bindDate(TransactionViewHolder viewHolder, TransactionDisplay transaction) {
+        // getDate must not be null.
+        long time = transaction.getDate().getTime();
+        String date;
+        if (exactDates) {
+            date = DateUtils.formatDateTime(viewHolder.itemView.getContext(), time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+        } else {
+            // At day resolution, an item one day old reads "Yesterday" and one three days old
+            // reads "3 days ago"; from a week back, a formatted date is shown.
+            date = DateUtils.getRelativeTimeSpanString(time,
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        viewHolder.dateText.setText(date);
     }
 
     static final class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +118,9 @@
 
         TransactionViewHolder(View itemView) {
             super(itemView);
-            // findViewById returns null for any id the item layout lacks, and setText in
-            // onBindViewHolder would then throw.
+            // findViewById returns null for any id the item layout lacks. A missing date view then
+            // makes onCreateViewHolder throw when it sets the click listener; any other missing
+            // text view makes setText in onBindViewHolder throw.
             codeText = itemView.findViewById(R.id.code_text_view);
             amountText = itemView.findViewById(R.id.amount_text_view);
             nameText = itemView.findViewById(R.id.name_text_view);
